Two of the call-ending tests never check that the module is ready for the next call. The test for an invite from an offline caller and the test for a caller that disappears during polling stop once the invalid or cancel event arrives. If the module kept the call open after either ending, every later caller would get a busy reply, and both tests would still pass. The polling test also logs its caller out and leaves it set, so teardown logs the same client out again. Both tests should prove that a new call is received afterwards, as the other tests do.

Most tests in this class finish with call(2). That helper sends a fresh invite from the caller and waits until the module has reported exactly two received calls. It is the only check that a call which has ended has really been cleared inside the module. Two tests skip it. aCallerOfflineAtTheInviteIsInvalid waits for ON_CALL_INVALID and asserts that ON_RECEIVE_CALL was counted 0 times. aCallerGoneWhilePolledCancelsTheCallAfterFiveChecks waits for ON_CANCEL_CALL and asserts that more than 7000 ms passed. Neither asks whether the module will take another call. A module that reached the right event but left its call state behind would pass both tests and then answer every later caller with service.call_busy. The busy test shows that this is what an open call does to a newcomer.

The reason these two tests stop early is clear from the code. In both, the sending client is unusable by the end. In the offline test it is client_09, and the invite does not name it. In the polling test it is client_01, which the test logs out on purpose. call() always sends through the caller field, so it has nothing valid to send from. The fix is to bring a proper client_01 back as the caller and then run the usual closing call.

I add a small helper next to callerSignsIn. It logs out the current caller if the field is still set, clears the field, and signs a new caller in under the given uuid through callerSignsIn. That keeps the same message recording into toCaller and the same join-answer behaviour. Using the existing helper matters: the lambda in callerSignsIn reads the caller field when messages arrive, and callerSignsIn sets that field once rtmUser returns. A second client built any other way would not be the one send() uses.

In the polling test, the logout the test already performs is followed by setting caller to null. That fixes the double logout. tearDown checks caller != null before calling logout, so it no longer logs out a client that has already left. The helper also skips its own logout for that client. Once the cancel has been timed, the test signs client_01 in again and calls call(2). The first call's ON_RECEIVE_CALL is still counted, so 2 is the right total. The timing assertion stays exactly as it is and still runs first.

In the offline test, the helper logs out client_09 before client_01 signs in. tearDown then only sees client_01. Since ON_RECEIVE_CALL was counted 0 times, the closing step is call(1), not call(2). call() builds the id from the count, so the invite again carries call-1, the same id as the invalid one. That is deliberate. The invalid invite was never received as a call, so nothing should be holding that id, and a module that remembered it would be caught here too.

Two examples. Take a module that, after the polled cancel, keeps call-1 as its current call. Today the test passes once the cancel arrives after about 9 seconds. With the new lines, the re-signed client_01 sends call-2, the module treats it as a second caller, the count stays at 1, and the "call 2" wait fails after 5000 ms. In the offline case, a correct module reports 0 received calls, then 1 once client_01 sends call-1 again, and call(1) passes. A module stuck on the invalid invite leaves the count at 0 and that wait fails.

There are edge cases. toCaller is shared by the old and new client, but neither test asserts on it, so the mix does no harm. answerToJoin stays null, so the new caller stays silent. The second sign-in uses rtmUser's 10 second wait for onConnected, like the first. The extra seconds fit within what these tests already spend waiting.

The class comment says most tests end with call(2). That is still true, but a reader should know why two tests sign the caller in again before their last call, so I add a sentence saying so. The remaining tests, waits and assertions keep their present values.

@@ -3,7 +3,9 @@
  * callers: they send raw signalling to service01_container and log what comes back. Each test
  * drives one way a call ends: a busy reply, a hang-up, an offline or invalid caller, a cancel,
  * failed polling, a failed link, or a page hang-up or failure. Most tests end with call(2), which
- * passes only if the module reports a second received call after the first one has ended. Module
+ * passes only if the module reports a second received call after the first one has ended. A test
+ * whose caller has logged out or was never the one the invite names signs client_01 in again
+ * before that last call, so it checks the same thing. Module
  * events go to js and component events go to view. Both keep every payload, so a wait also matches
  * earlier events.
  */
@@ -103,6 +105,18 @@
         });
     }
 
+    /**
+     * Signs the caller in again under uuid. The previous caller is logged out first if the field is
+     * still set, so tearDown only sees the new one. The new client keeps adding to toCaller.
+     */
+    private void callerSignsInAgain(String uuid) {
+        if (caller != null) {
+            caller.logout();
+        }
+        caller = null;
+        callerSignsIn(uuid);
+    }
+
     /** Signs a plain RTM client in; each message it receives goes to received. */
     private RtmManager rtmUser(String uuid, Consumer<JSONObject> received) {
         // Set from the session callback and checked by the await below while the looper idles.
@@ -224,6 +238,10 @@
         send(signalling.buildVrSignalling("call-1"));
         js.await(ON_CALL_INVALID, null, null, 5000);
         assertEquals(0, js.count(ON_RECEIVE_CALL, null, null));
+        // The invalid invite must leave nothing open: once client_01 is online, the same invite
+        // is received as the first call instead of being answered busy.
+        callerSignsInAgain("client_01");
+        call(1);
     }
 
     @Test
@@ -256,6 +274,8 @@
         call(1);
         // The caller leaves without sending anything, so only the offline checks can notice.
         caller.logout();
+        // Cleared so that neither callerSignsInAgain nor tearDown logs this client out again.
+        caller = null;
         long start = System.currentTimeMillis();
         js.await(ON_CANCEL_CALL, null, null, 15000);
         // The first check is at 1 s, then one every 2 s: the fifth fails at about 9 s.
@@ -263,6 +283,10 @@
         // 7 seconds leaves a margin below the roughly 9 seconds of the fifth check, and shows the
         // cancel did not follow the first failure.
         assertEquals("cancelled after " + waited + " ms", true, waited > 7000);
+        // The cancel must also clear the call: once the caller is back, a new invite is received
+        // as the second call instead of being answered busy.
+        callerSignsInAgain("client_01");
+        call(2);
     }
 
     @Test
